Comments older than a day jump straight from "N小时前" to a full formatted date. A comment from yesterday or three days ago shows a raw timestamp, which is harder to read at a glance than the relative phrases used for newer comments. Recent comments should keep reading as relative time for the rest of their first week, with the absolute date used only after that.

turntoCustomTime takes the creation time of a comment in milliseconds and truncates its age to whole seconds and then to whole minutes. Zero or one minute reads 刚刚. Two to 59 minutes read as a count followed by 分钟前. From 60 minutes on, the method divides by 60 to get hours: under 24 hours it shows the hour count with 小时前, and otherwise it hands the creation time to TimeUtils.getTime. Nothing sits between "23小时前" and an absolute date, so a comment that is 25 hours old already looks like an archived timestamp. That is the gap I want to close: a day-granularity step before the date fallback.

I am keeping the existing cascade and adding one level. Once hour reaches 24, I compute day as hour / 24, again by truncation like the minute and hour steps. Below 7 days the text is the day count followed by 天前. From 7 days on, the code falls through to TimeUtils.getTime exactly as it does today. I am leaving the final else branch alone. It writes the vague "几天前" and is only reached when minute is negative, meaning the creation time is ahead of the device clock. It is tempting to reuse that wording for the new tier, but a concrete count fits better beside "N分钟前" and "N小时前". Treating clock skew differently is a separate question. I use the literal 7 inline, matching how 60 and 24 appear as plain literals in the same method, rather than adding a field elsewhere in the class.

Some concrete values. For 150 minutes, hour is 2 and the text stays "2小时前". For 1500 minutes, hour is 25: today that produces TimeUtils.getTime(createTime), and after the change day is 1 and the text is "1天前". For 4620 minutes, hour is 77 and day is 3, giving "3天前" where the formatted date appeared before. At 10080 minutes, hour is 168 and day is 7, so the absolute date still shows, same as now. The boundary to pin in a test is 6 days versus 7 days: 6 days 23 hours must give "6天前", and exactly 7 days must give the TimeUtils output. A test should also check that 23 hours 59 minutes still gives "23小时前", since the hour branch is unchanged.

The inline trace comment above the hour computation says that 1500 minutes makes TimeUtils format the absolute time. That stops being true, so it has to describe the day step instead. The class header comment says the method falls back to a formatted date after a day, and it has to be reworded to mention days ago and the seven-day cut-off.

Callers construct the adapter with a context and the comment list, and nothing about that changes. The only visible difference is the text in the time view for comments between one and seven days old. getView, the Wrapper and the parsing of createdTime are untouched.

@@ -2,8 +2,8 @@
  * Shows a list of comments, each row with the author's name, avatar, content and a relative
  * posting time. getView reuses row views through a Wrapper stored as the view's tag. Avatar
  * loading goes through a BaseActivity instance created in the constructor. turntoCustomTime turns
- * a creation time in milliseconds into a short Chinese phrase for just now, minutes ago or hours
- * ago, and falls back to a formatted date after a day.
+ * a creation time in milliseconds into a short Chinese phrase for just now, minutes ago, hours
+ * ago or days ago, and falls back to a formatted date once the comment is seven days old.
  */
 package com.pribevan.bxfind.adapter;
 
@@ -142,13 +142,20 @@
 		} else if (minute > 1 && minute < 60) {
 			time = minute + "分钟前";
 		} else if (minute >= 60) {
-			// Trace: 150 minutes gives hour 2 and the text 2小时前, while 1500 minutes gives hour 25,
-			// so TimeUtils formats the absolute creation time instead.
+			// Trace: 150 minutes gives hour 2 and the text 2小时前, while 1500 minutes gives hour 25
+			// and day 1, so the text reads 1天前. From day 7 on, TimeUtils formats the absolute
+			// creation time instead.
 			int hour = minute / 60;
 			if (hour < 24) {
 				time = hour + "小时前";
 			} else {
-				time = TimeUtils.getTime(createTime);
+				// Whole days by truncation, like minutes and hours above; 6 days 23 hours is 6天前.
+				int day = hour / 24;
+				if (day < 7) {
+					time = day + "天前";
+				} else {
+					time = TimeUtils.getTime(createTime);
+				}
 			}
 		} else {
 			// Reached only when minute is negative, that is, when the creation time lies about a
